Providers are wired by a bare number, and nothing checks that number. An id outside the thirty known kinds quietly builds a mobile money confirmation code validator, and a wrong but valid id only shows up later as a ClassCastException at some caller's cast. Wiring mistakes should come to light where the wiring is written. Callers should be able to ask for a provider by the class they want and get back a factory typed to it, with an unsupported class refused. Constructing a provider with an unknown id should fail immediately. Ids 0 to 29 must keep building what they build today.

The provider holds an integer and get() switches on it to decide which object to construct. The return type is Object, and the javadoc on get() admits the consequence: the caller casts, and a mismatched id surfaces as a ClassCastException at that cast. The number is chosen in one place and the failure appears in another, possibly much later, because nothing runs until somebody calls get().

The second weakness is the default branch. It returns a new MobileMoneyConfirmationCodeValidator, and its comment says outright that 29, larger numbers and negative values all land there rather than failing. So id 29 is a legitimate kind that has no case of its own, and it shares its branch with every typing mistake. A provider built with 30 or with -1 is indistinguishable from a correct one until its product is cast to something else. If the caller only treats the product as a general validator type, there may be no exception at all.

Both problems have the same cause: the class knows which type each id yields only inside the body of the switch, where the knowledge cannot be consulted without constructing the object. I need that knowledge as data. An array of class literals in id order does it: PRODUCED_TYPES has thirty entries, index 0 is DeleteAccountCheckboxValidator and index 29 is MobileMoneyConfirmationCodeValidator. Its length then doubles as the limit for valid ids, so I do not have to write the number thirty into a check.

With the table in place, the constructor can compare the position against it and throw IllegalArgumentException when it is negative or not below the length. Take new ValidatorProvider(30). Under the present lines construction succeeds and get() hands out a MobileMoneyConfirmationCodeValidator. Under the new lines construction throws with the message "Unknown provider id: 30". The same goes for -1. For 29 the constructor accepts the value, and get() reaches an explicit case that returns the same class as before.

The lookup by type is what lets new wiring avoid numbers altogether. forType() walks the table, finds the index whose class is the one asked for, and returns a provider for that id as a Factory<T>. For CardAmountValidator.class it stops at index 22 and returns new ValidatorProvider(22), typed so that get() gives a CardAmountValidator with no cast in the caller's source. Today the same caller writes 22 by hand and casts an Object. For a class such as String.class no entry matches, and the method throws IllegalArgumentException with "No provider builds class java.lang.String".

I compare classes by identity rather than with isAssignableFrom. A lookup by a shared supertype could match several entries, and picking the first would bring back the silent wrong answer I am trying to remove. Each class stands in the table once, so an exact match is unambiguous. A null argument matches nothing and ends in the same exception as any unsupported class, which needs no special handling.

I considered making the provider itself generic, which would be the tidier end state. But the existing fields across the program are declared as plain ValidatorProvider, in PasswordDefaults, PricingConstants and others, and they are built with numeric ids. A type parameter would turn each of those into a raw use and still would not verify the number. Leaving the class as it is and returning Factory<T> from a static method keeps those declarations compiling. The return needs an unchecked conversion because the class implements the raw Factory; it is sound only as long as the table and the switch agree, so the suppression sits on that one method.

I also considered building the objects from the table, either by reflection or with an array of suppliers, so that the mapping would exist only once. Reflection would swap plain constructor calls for something the compiler cannot check and that a shrinker may break, which is a poor trade for a class whose job is to construct things. Suppliers would be workable, but they replace every branch of a switch that works, and a class literal would still be needed beside each one for the lookup. Keeping the switch means the construction path stays as it is, at the price of two lists that must be kept in step.

That price deserves to be stated in the code, so the comment above the switch and the one on the table both say that the two must match. The default branch helps too. Once 29 has its own case, default can only be reached if somebody extends the table and forgets the switch, and it then throws IllegalStateException naming the id. That is a defect inside this class rather than a bad argument, hence the different exception type.

Loading order is worth a thought, since providers are created in static initialisers elsewhere. Evaluating a class literal loads the class but does not run its static initialiser, so the table cannot start a cycle between, say, PasswordDefaults and this class. It does mean that thirty classes are loaded when the first provider is created instead of as they are needed, a small one-time cost I accept. An unknown id in such a static field will now surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, which points straight at the faulty declaration.

Callers that pass ids within range notice nothing. The ids I know to be in use, such as 0 and 1 in DeleteAccountValidators, 19 in Constants and 28 in ValidatorConstants, are all inside the table. Moving one of them to the typed lookup would also change the declared type of its field to Factory, so that is best done separately, one holder at a time. A wrong but valid number passed to the constructor still ends in a cast failure, and the javadoc on get() keeps saying so while pointing to the typed route.

The most valuable test loops over ids 0 to 29, calls get() on each provider and checks that forType() for the product's class returns a factory yielding that same class. That pins the table against the switch in every position, and would catch two swapped entries. Beside it, tests should check that -1 and 30 are refused at construction, that 29 still gives a MobileMoneyConfirmationCodeValidator, that an unsupported class is refused, and that two get() calls on a typed factory return distinct instances.

@@ -3,7 +3,8 @@
  * construction. Each get() call constructs a new instance through a no-argument constructor, so
  * nothing is cached or shared between calls. Ids 0 to 2 produce the delete-account validators that
  * DeleteAccountValidators wires up; higher ids produce helpers, use cases and payment validators
- * from other packages.
+ * from other packages. forType() finds the id from the wanted class, so new wiring needs neither a
+ * number nor a cast.
  */
 package app.account.deletion;
 
@@ -40,24 +41,80 @@
 public final class ValidatorProvider implements Factory {
 
     /**
+     * The class built for each id, with the id as index. Must match the switch in get() entry for
+     * entry; its length is also the limit for valid ids.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        DeleteAccountCheckboxValidator.class,
+        DeleteAccountRadioOptionValidator.class,
+        ReasonForDeletionDescriptionValidator.class,
+        ProductUseCase.class,
+        CommonHelper.class,
+        GetSelectableLanguageParametersUseCase.class,
+        NameValidator.class,
+        ExpenseAmountValidator.class,
+        Handler2.class,
+        StepRequirementMapper.class,
+        ValidateKeysExistHelper.class,
+        DorbeFenHelper.class,
+        SessionHelper.class,
+        InvoiceHelper.class,
+        IncentiveHelper.class,
+        PasswordValidator.class,
+        SalePaymentAmountsFactory.class,
+        ValidatorHelper.class,
+        ValidatorSet.class,
+        CommonProvider.class,
+        BankTransferAmountValidator.class,
+        UssdIconClickValidator.class,
+        CardAmountValidator.class,
+        CashAmountValidator.class,
+        CustomerCreditNameValidator.class,
+        InsuranceAmountValidator.class,
+        InsuranceMembershipNumberValidator.class,
+        InsurerNameValidator.class,
+        MobileMoneyAmountValidator.class,
+        MobileMoneyConfirmationCodeValidator.class,
+    };
+
+    /**
      * Selects the branch in get(). Because it is final, a given provider always yields the same
      * kind of object.
      */
     public final int id;
 
-    public ValidatorProvider(int position){
-                this.id =position;
+    /** Rejects an id that selects no kind, so that a wiring mistake fails where it is made. */
+    public ValidatorProvider(int position) {
+        if (position < 0 || position >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown provider id: " + position);
+        }
+        this.id = position;
     }
 
     /**
-     * Returns Object, so the caller must cast the result to the type its id selects; a mismatched
-     * id surfaces as a ClassCastException at that cast.
+     * Returns a factory for exactly the given class; a supertype of a supported class does not
+     * match. Throws IllegalArgumentException if no id builds that class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Factory<T> forType(Class<T> type) {
+        for (int candidate = 0; candidate < PRODUCED_TYPES.length; candidate++) {
+            if (PRODUCED_TYPES[candidate] == type) {
+                return new ValidatorProvider(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No provider builds " + type);
+    }
+
+    /**
+     * Returns Object, so a caller that chose the id by number must cast the result to the type
+     * that id selects; a mismatched id surfaces as a ClassCastException at that cast. Factories
+     * from forType() need no cast.
      */
     @Override
     public final Object get() {
         // The mapping from id to class is positional, so renumbering a case changes what every
         // provider built with that id returns; DeleteAccountValidators depends on 0, 1 and 2
-        // staying as they are.
+        // staying as they are. PRODUCED_TYPES must name the same class at the same index.
         switch (this.id) {
             case 0:
                 return new DeleteAccountCheckboxValidator();
@@ -117,10 +174,12 @@
                 return new InsurerNameValidator();
             case 28:
                 return new MobileMoneyAmountValidator();
-            // Every id not listed above, including 29, larger numbers and negative values, lands
-            // here rather than failing.
+            case 29:
+                return new MobileMoneyConfirmationCodeValidator();
+            // The constructor admits only ids in PRODUCED_TYPES, so this is reached only when an
+            // entry was added there without a case here.
             default:
-                return new MobileMoneyConfirmationCodeValidator();
+                throw new IllegalStateException("No case for provider id: " + this.id);
         }
     }
 }
